Search results show each contact's or group's name as plain text, so in a long list of hits there is no quick way to see why a row matched or where the typed text sits in the name. Screens that use the shared search list should be able to hand it the current search text and have every occurrence marked in the row names, ignoring case. It should be possible to choose the mark color, with a sensible themed default. Rows with no search text or no match should look exactly as they do now.

The adapter is the shared result list for several search screens: a chat-creation picker uses it in mode 4 with a select listener, a search screen passes its own mode and a close listener, and other screens only construct it with a list. Every row ends up in `bindData`, which turns the visible part into an avatar, an optional check box and `mTvName.setText(data.getNickname())`. Nothing the row draws relates to what the user typed. That is the gap. A result list that only echoes names makes the user scan every one to see which part matched, and for names that match only in the middle this is slow.

The adapter has no notion of a query at all. Filtering happens in the owning screens, which fill the list and call `notifyDataSetChanged`, as the class header says. So the natural shape is an extra piece of state on the adapter, the current keyword, set by the owner alongside the list and applied when each row is bound. I keep the same contract as the list: setting the keyword does not refresh anything by itself, and the owner calls `notifyDataSetChanged` as it already does after changing results. This avoids a hidden second refresh when a screen updates both the list and the keyword in response to one text change, and it matches how the class already documents its behaviour. The setter's comment and the class header both say so.

The setter normalises its input. A null or all-blank string turns highlighting off, and otherwise the text is trimmed. Search boxes often carry a trailing space while the user is still typing, and a keyword "ann " would never match inside "Joanna", which would make the highlight flicker off for no visible reason. Trimming here means the rest of the code only ever sees null or a non-empty keyword.

For the matching itself I compare the name in place with `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, so indices found in a lowercased copy might not line up with the original name, and the span would then color the wrong characters or run past the end. Comparing region by region on the original string keeps the start and end of every span in the displayed text by construction. After a match the scan jumps past it, so matches are non-overlapping, and the loop runs while `index + length <= name.length()`, which covers a match that ends exactly at the last character.

Two examples show the result. With the nickname "Annabel" and the keyword "an", today the row shows "Annabel" plain. With the new lines the scan matches "An" at index 0, moves to index 2, and finds no further match in "nabel", so the row shows "Annabel" with characters 0 to 2 colored. With "Banana" and "ana", index 0 compares "Ban" and fails, index 1 matches "ana", the scan jumps to index 4, and since 4 + 3 is greater than 6 the loop ends; one span covers 1 to 4 and the overlapping occurrence at 3 is intentionally not marked. If the keyword is null, or the name is empty, the helper returns the name unchanged, so `setText` receives exactly what it receives now.

When there is a keyword but no match, the helper still returns the original string rather than an empty `SpannableString` copy. The `SpannableString` is created lazily on the first match. This keeps the common no-match path identical to today and avoids allocating a spannable for every row while the user types.

The nickname can be null for some converted records. `TextUtils.isEmpty` treats null as empty, so the helper returns null and `setText(null)` shows an empty name as it does now; nothing new can throw on that path.

For the color I want a default that fits the app's theme without inventing a hex value in this class. The name view's link text color is the theme's accent-like color in practice, so by default the highlight uses `mTvName.getLinkTextColors().getDefaultColor()`. That list can be null when the text appearance defines no link color, so in that case the code falls back to `getCurrentTextColor()`, which simply leaves the name looking plain rather than crashing. Screens that want a specific color call the color setter; passing null restores the themed default. I store the color as a nullable `Integer` for exactly this reason, because any int, including 0, is a legitimate ARGB value and cannot double as "not set".

The adapter passes both values into the holder from `onBindViewHolder`, next to `sourceFrom`. `SearchViewHolder` is a public static class and `bindData(ContactItemBean, int)` is public, so other code may call it directly. I keep that two-argument method and have it delegate to the new four-argument one with no keyword and no color, which gives exactly today's output. The adapter itself calls the four-argument form.

The matching helper lives on the holder as a static method taking the name, the keyword and an already resolved color. Keeping it free of view state makes it easy to reason about and to test on its own; resolving the themed color stays in `bindData`, where the view is at hand. I considered putting the highlight inside the mode branches, but the name is drawn the same way in every mode, and a user picking members in mode 4 benefits from the marks as much as one opening a profile, so the highlight applies regardless of `sourceFrom`.

Only the nickname is marked, because that is the only text the row shows. If the owner's filter matched a record by id or remark, the nickname probably has no match and the row stays plain. That is correct: there is nothing on screen to mark, and marking unrelated characters would mislead.

No caller has to change. Screens that never set a keyword get rows exactly as they are today, since the field starts null and the helper then returns the nickname untouched. The search screens can opt in by setting the keyword together with their list update and calling `notifyDataSetChanged` as they already do.

A test should pin down the helper: null or empty name and null keyword return the input unchanged; a keyword with no match returns the same plain string, not a spannable; "Annabel" with "an" yields a single span from 0 to 2 regardless of case; "Banana" with "ana" yields one span from 1 to 4; a keyword equal to the whole name colors the full range; and a keyword longer than the name yields no span. Because the helper uses `TextUtils` and `SpannableString`, such a test probably needs a Robolectric or device environment. The setter's trimming and blank handling are worth a case too: "  " turns highlighting off, and " an " behaves like "an".

@@ -4,13 +4,18 @@
  * is, so the owner fills or clears that list and then calls notifyDataSetChanged. Each raw item
  * becomes a ContactItemBean at bind time: mode 4 expects beans already, and other modes convert
  * user, group or member records through LocalizeHelper. A tap then toggles selection, opens a
- * chat, hands the bean to a close listener, or opens a profile.
+ * chat, hands the bean to a close listener, or opens a profile. The owner may also set the search
+ * text, and every match of it in a row's name is shown in a highlight color; like the list, a new
+ * search text shows on rows bound after it is set.
  */
 package com.midaza.timchat.ui.modules.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,6 +62,15 @@
     private OnCloseListener<ContactItemBean> closeListener;
     private int sourceFrom;
     private ContactListView.OnSelectChangedListener selectChangedListener;
+    /**
+     * The trimmed search text whose matches are highlighted in each row's name, or null when
+     * nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * The color of highlighted matches, or null to use the name view's link color.
+     */
+    private Integer highlightColor;
 
     public SearchAdapter(@NonNull List<?> source) {
         dataList = source;
@@ -78,7 +92,7 @@
             // Items of any other type are left unbound and get no new click listener.
             return;
         }
-        holder.bindData(bean, sourceFrom);
+        holder.bindData(bean, sourceFrom, keyword, highlightColor);
         // The listener is replaced on every bind, so a recycled row always acts on the bean it
         // currently shows.
         holder.mContentView.setOnClickListener(
@@ -150,6 +164,28 @@
         selectChangedListener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in the names. Matching ignores case and surrounding
+     * spaces, and every non-overlapping match is marked; null or blank text turns highlighting
+     * off. Like changes to the list, this applies to rows bound afterwards, so the owner calls
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the color of highlighted matches; null restores the name view's link color. As with
+     * the keyword, rows already on screen change after the owner calls notifyDataSetChanged.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+    }
+
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_search_check_box)
@@ -168,6 +204,15 @@
 
 
         public void bindData(@NonNull ContactItemBean data, int sourceFrom) {
+            bindData(data, sourceFrom, null, null);
+        }
+
+        /**
+         * Binds the row and highlights every match of the keyword in the name. A null keyword
+         * shows the name as plain text, and a null color uses the name view's link color.
+         */
+        public void bindData(@NonNull ContactItemBean data, int sourceFrom, String keyword,
+                             Integer highlightColor) {
             // Hiding the box first resets a recycled row, so a box shown for mode 4 does not carry
             // over into other modes.
             box_select.setVisibility(View.GONE);
@@ -183,7 +228,46 @@
                     .apply(((RequestOptions) RequestOptions.bitmapTransform(new RoundedCorners(12)).placeholder(R.mipmap.image_head)).error(R.mipmap.image_head))
                     .into(mAvatar);
 
-            mTvName.setText(data.getNickname());
+            // The name is shown with every match of the keyword colored, or as plain text when
+            // there is no keyword or no match. Without a set color the link color is used, and if
+            // the view has none the marks take the normal text color.
+            int color;
+            if (highlightColor != null) {
+                color = highlightColor;
+            } else if (mTvName.getLinkTextColors() != null) {
+                color = mTvName.getLinkTextColors().getDefaultColor();
+            } else {
+                color = mTvName.getCurrentTextColor();
+            }
+            mTvName.setText(highlight(data.getNickname(), keyword, color));
+        }
+
+        /**
+         * Returns the name with each case-insensitive, non-overlapping match of the keyword
+         * colored. The name is compared in place, so the colored ranges always line up with the
+         * characters shown. A null or empty name, or a null or empty keyword, is returned
+         * unchanged, and a name without any match comes back as the same plain string.
+         */
+        static CharSequence highlight(String name, String keyword, int color) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString result = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, keyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(name);
+                    }
+                    result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result != null ? result : name;
         }
     }
 
